Headers, data rows and footers share one position space in this adapter. Subclasses and click handlers only get adapter positions, so they have to know how many headers sit in front, and whether the no-data placeholder is one of them, to find the matching data item. The adapter should report its header and footer counts and turn an adapter position into a data index.

The adapter keeps headers in viewHeaders, data in list and footers in viewFooters. It orders them as headers first, then items, then footers. getItemViewType and onBindViewHolder both subtract viewHeaders.size() to reach the data index. remove and insert add it back when they notify. All of that bookkeeping is private, though. A subclass or a click listener that gets a position from RecyclerView, usually through the holder's adapter position, has no way to learn how many headers come before the data. The subclasses look items up with getData().get(itemPosition). That is only correct while no header is present. Adding a header, or having the no-data view count as a header while the list is empty, quietly shifts every index by one.

I want a public way to read the offsets, plus one conversion a caller can rely on. The first part is two simple accessors, getHeaderCount and getFooterCount, placed with the other header and footer methods. The header count includes the no-data placeholder when it is present, because that view really sits in viewHeaders and takes a position. The second part is getDataPosition, placed next to getItem. It subtracts viewHeaders.size() from an adapter position. It returns RecyclerView.NO_POSITION when the result falls outside 0 to list.size() - 1. I could expose only the counts and let each caller do the arithmetic, but then every caller repeats the same bounds check the adapter already does in getItemViewType. Returning NO_POSITION instead of throwing fits what RecyclerView itself hands out for a holder that is no longer laid out. A caller that passes the holder's adapter position straight through gets NO_POSITION back unchanged, because -1 minus a header count is still negative.

Take two headers, five items and one footer. Today a caller that receives adapter position 3 and calls getData().get(3) gets the fourth item, which is wrong. getDataPosition(3) gives 1, the item actually shown there. Positions 0 and 1 are headers and give NO_POSITION. Position 7 is the footer, since headers plus items is 7, and also gives NO_POSITION. With an empty list and a no-data view that clearData, addData or remove has put into the headers, getHeaderCount reports the placeholder. Any position maps to NO_POSITION because list.size() is 0.

Nothing existing changes. getItem still takes a data index, and remove and insert keep their data-index parameters and notify exactly as before. The new methods only read the three lists. They give results consistent with whatever the last add, remove or clear left behind. The same holds for clearData, which does not notify: getDataPosition reflects the emptied list right away, even before the view redraws.

A test should pin down the boundaries. The first data row maps to 0 and the last to list.size() - 1. The last header, the first footer and a negative input all yield NO_POSITION. After clearData with a no-data view set, the header count goes up by one, and after addData with items it goes back down.

@@ -214,6 +214,24 @@
     public void removeAllFooter() {
         viewFooters = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取头部View数量(列表为空时包含无数据占位View)
+     *
+     * @return
+     */
+    public int getHeaderCount() {
+        return viewHeaders.size();
+    }
+
+    /**
+     * 获取尾部View数量
+     *
+     * @return
+     */
+    public int getFooterCount() {
+        return viewFooters.size();
     }
 
 
@@ -294,6 +312,19 @@
     }
 
     /**
+     * 将adapter中的position转换为数据List中的下标
+     *
+     * @param adapterPosition
+     * @return 位于header、footer或无效位置时返回RecyclerView.NO_POSITION
+     */
+    public int getDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - viewHeaders.size();
+        if (dataPosition < 0 || dataPosition >= list.size())
+            return RecyclerView.NO_POSITION;
+        return dataPosition;
+    }
+
+    /**
      * 设置Item点击监听器
      *
      * @param onItemClickListener
